This provider selects a task by repeating the same name comparison in both createCommand and loadCommand, each with its own hard-coded constructor call. Serving another admin task means editing both methods in step, and nothing stops them drifting so that a task can be created but not reloaded, or the reverse. Each supported task name should be tied in one place to how it is created and reloaded, and both methods should select from that one set. The visible difference for callers is that a null task name now gets the normal "cannot find" handling instead of a NullPointerException.

Today createCommand reads the name from the CommandMetadata and compares it with REGISTER_REST_SERVICE_ENDPOINT_TASK using String.equals. On a match it constructs a RegisterRESTServiceEndpointTask from the metadata, logs exiting and returns it. Otherwise it logs "Cannot find task command <name> to create." at FINE and throws CommandNotFoundException with the name. loadCommand does the same with CommandData. It calls the constructor overload that takes the saved data, and its miss message ends in "to load." instead.

The selection logic exists twice, and the set of supported tasks is only implied by two separate if statements. The class already hints at more than one task. It declares CREATE_CLUSTER_MEMBER_TASK and two step-name constants that neither method consults. Supporting a second task would mean adding a parallel branch to each method by hand. If a branch is forgotten in loadCommand, a task can be created and saved but not reloaded. That is exactly the kind of mismatch the command framework only reveals later. The fix I want is structural: one place that binds a name to both ways of producing the command.

I am adding a small protected interface, TaskFactory, with two methods. create takes CommandMetadata and load takes CommandData, which mirrors the two provider entry points. Their throws clauses copy those of the methods they serve. create declares CommandNotFoundException, and load declares CommandNotFoundException and CommandLoadException. The constructors are called in exactly the same checked-exception context as before, so whatever RegisterRESTServiceEndpointTask's constructors declare today still compiles. A static map from task name to factory is filled in a static initializer and wrapped with Collections.unmodifiableMap, so no code path can change the table after class initialisation. The only entry today is REGISTER_REST_SERVICE_ENDPOINT_TASK. Its factory forwards to the two constructors the methods call now, one per method.

I considered a switch on the name in a shared helper. It would still keep creation and loading in two separate switches and carry the same drift risk. I also considered reflection on a class name. That would be harder to follow and would move constructor failures from compile time to run time. An anonymous class per task keeps both constructor calls next to each other and under the compiler's eye. I use anonymous classes rather than lambdas and leave off @Override on the interface implementations. The file uses no newer language features, and this keeps it buildable on the older Java levels that this kind of admin code is usually compiled for.

Lookup goes through a protected static findTaskFactory(String). Both methods call it, so there is one definition of "supported name". A subclass can also reuse it if it ever overrides one of the entry points. It simply returns TASK_FACTORIES.get(taskName). HashMap lookup relies on String.equals and hashCode, so matching stays exact and case-sensitive, as it is today.

createCommand and loadCommand keep their shape. Each still logs entering with its argument, reads the name, and on a hit assigns the command, logs exiting with it and returns. On a miss each logs the same FINE message through logp and throws CommandNotFoundException(taskName). The message texts, the level, the exception type and the exception argument stay as they are. The hit branch now asks the factory instead of calling the constructor directly.

For the input name "registerRESTServiceEndpoint" in createCommand, the current code takes the equals branch and returns a new RegisterRESTServiceEndpointTask built from the metadata. The new code finds the single map entry, calls its create method, and returns the same kind of object built from the same metadata. The logging is unchanged. For "RegisterRESTServiceEndpoint" with a capital R, both versions miss. Both log "Cannot find task command RegisterRESTServiceEndpoint to create." and throw CommandNotFoundException("RegisterRESTServiceEndpoint").

The one observable difference is a null name. The current code calls taskName.equals and throws NullPointerException before any miss message, as its own comment says. HashMap.get(null) simply returns null when no null key is stored. With the new code, a null name therefore takes the ordinary miss path. It logs "Cannot find task command null to create." (or "to load.") and throws CommandNotFoundException(null). I think this is the better outcome, because the framework's contract for an unknown task is CommandNotFoundException. It is still a change a caller could notice, so the task states it and I rewrite the comments that described the NullPointerException.

Several comments have to change with the code, because they would otherwise be false. The class header says the provider "serves exactly one task" by comparing names directly. It now has to describe the table and say that it currently holds the single registerRESTServiceEndpoint entry. The Javadoc on REGISTER_REST_SERVICE_ENDPOINT_TASK says the methods compare against "this value only", and it will say instead that the constant is the key of the task's table entry. In loadCommand, the comment that selection depends only on the stored name still holds. I add that the lookup is the shared table and that the whole cmdData object is still passed on to the factory.

Static initialisation order needs a moment's thought. TASK_FACTORIES is built in a static block that uses REGISTER_REST_SERVICE_ENDPOINT_TASK. That constant is a compile-time string constant, so it is available regardless of textual order. I still place the new block after the constants for readability. The logger's own static block is independent of it. The map is private, which keeps the stored table an internal detail. The interface and the lookup helper are protected, matching the visibility the class already gives its constants. The unused constants stay where they are, since other code in the program may rely on them.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. No public signature changes. createCommand and loadCommand keep their declared exceptions, so the framework sees the provider exactly as before.

A test should pin down several things. createCommand and loadCommand both return a RegisterRESTServiceEndpointTask for the exact name "registerRESTServiceEndpoint". Both throw CommandNotFoundException for a differently-cased name and for an unrelated name such as "createClusterMember", with the exception carrying that name. A metadata or data object whose getName returns null now yields CommandNotFoundException instead of NullPointerException. It is also worth asserting that findTaskFactory returns a non-null factory for exactly the one registered name and null for everything else. That guards the invariant that the two entry points agree on the supported set.

@@ -1,9 +1,10 @@
 /*
- * Provides the registerRESTServiceEndpoint admin task to the command framework. createCommand
- * builds a new RegisterRESTServiceEndpointTask from its metadata, and loadCommand rebuilds one
- * from saved CommandData. Both select the task by its exact, case-sensitive name. Any other name
- * is logged at FINE and rejected with CommandNotFoundException, so this provider serves exactly
- * one task.
+ * Provides admin tasks to the command framework. Each supported task name is bound to one factory
+ * in a single table. createCommand builds a new task from its metadata and loadCommand rebuilds one
+ * from saved CommandData, both through that table, so the two always agree on the supported set.
+ * Names are matched exactly and case-sensitively. A name with no entry, including a null name, is
+ * logged at FINE and rejected with CommandNotFoundException. Today the table holds only the
+ * registerRESTServiceEndpoint task.
  */
 package com.ibm.bspace.config.admin.tasks;
 
@@ -14,6 +15,9 @@
 import com.ibm.websphere.management.cmdframework.provider.AbstractAdminCommand;
 import com.ibm.websphere.management.cmdframework.provider.CommandProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +30,53 @@
 	}
 	
 	/**
-	 * createCommand and loadCommand compare the incoming task name against this value only.
+	 * The key of this task's entry in the task table consulted by createCommand and loadCommand.
 	 */
 	protected static final String REGISTER_REST_SERVICE_ENDPOINT_TASK = "registerRESTServiceEndpoint"; 
 	protected static final String CREATE_CLUSTER_MEMBER_TASK = "createClusterMember";
 	
 	protected static final String CORESERVER_CREATE_CLUSTER_TASK_STEP = "CoreServerCreateClusterExt";
 	protected static final String CORESERVER_CREATE_CLUSTER_MEMBER_TASK_STEP = "CoreServerCreateClusterMemberExt";
+
+	/**
+	 * Creates and reconstructs one kind of task command. Binding both operations together keeps
+	 * createCommand and loadCommand from disagreeing about which tasks this provider serves.
+	 */
+	protected interface TaskFactory {
+		AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException;
+
+		AbstractAdminCommand load(CommandData cmdData) throws CommandNotFoundException,
+				CommandLoadException;
+	}
+
+	/**
+	 * Supported task names, matched exactly, mapped to the factory for that task.
+	 */
+	private static final Map<String, TaskFactory> TASK_FACTORIES;
+	static {
+		Map<String, TaskFactory> factories = new HashMap<String, TaskFactory>();
+		factories.put(REGISTER_REST_SERVICE_ENDPOINT_TASK, new TaskFactory() {
+			public AbstractAdminCommand create(CommandMetadata metadata) throws CommandNotFoundException {
+				return new RegisterRESTServiceEndpointTask(metadata);
+			}
+
+			public AbstractAdminCommand load(CommandData cmdData) throws CommandNotFoundException,
+					CommandLoadException {
+				return new RegisterRESTServiceEndpointTask(cmdData);
+			}
+		});
+		TASK_FACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	/**
+	 * Look up the factory for a task name.
+	 * 
+	 * @param taskName the exact, case-sensitive task name, possibly null
+	 * @return the factory for the task, or null if this provider does not serve it
+	 */
+	protected static TaskFactory findTaskFactory(String taskName) {
+		return TASK_FACTORIES.get(taskName);
+	}
 
 
 	/**
@@ -54,11 +98,12 @@
 		String taskName = metadata.getName();
 		AbstractAdminCommand command = null;
 
-		// A null name from the metadata would throw NullPointerException here, before the miss
-		// message below is logged.
-		if (taskName.equals(REGISTER_REST_SERVICE_ENDPOINT_TASK))
+		// Selection goes through the shared task table. A name with no entry, including a null
+		// name from the metadata, falls through to the miss message below.
+		TaskFactory factory = findTaskFactory(taskName);
+		if (factory != null)
 		{
-			command = new RegisterRESTServiceEndpointTask(metadata);
+			command = factory.create(metadata);
 			
 			logger.exiting(CLASS_NAME, METHOD_NAME, command);
 			return command;
@@ -88,14 +133,15 @@
 		final String METHOD_NAME = "loadCommand";
 		logger.entering(CLASS_NAME, METHOD_NAME, cmdData);
 
-		// Selection depends only on the stored name. The whole cmdData object is then passed
-		// straight to the task constructor.
+		// Selection depends only on the stored name, looked up in the same task table that
+		// createCommand uses. The whole cmdData object is then passed straight to the factory.
 		String taskName = cmdData.getName();
 		AbstractAdminCommand command = null;
 
-		if (taskName.equals(REGISTER_REST_SERVICE_ENDPOINT_TASK))
+		TaskFactory factory = findTaskFactory(taskName);
+		if (factory != null)
 		{
-			command = new RegisterRESTServiceEndpointTask(cmdData);
+			command = factory.load(cmdData);
 			
 			logger.exiting(CLASS_NAME, METHOD_NAME, command);
 			return command;
